A video entry in the recommend feed shows only a still cover, and tapping it does nothing, so the feed offers a clip that nobody can watch there. Tapping the cover should play the video in place. A further tap should pause or resume it, and the cover should come back when the video ends. Users need to see that the entry is playable, that it is loading, and that playback has failed, with another tap retrying. Only one video may play at a time, and playback must stop when its entry leaves the screen. Entries without a video URL stay as they are.

PlayerUrlPlaceholder has everything it needs to play a video, yet it only draws a picture. It takes vo.url, rewrites that string into a cover address, and passes the cover to NetImage. The video URL itself is never used for anything else. The comment above the NetImage call says outright that no click modifier is attached, so the image ignores taps. The cause is a missing feature rather than a wrong condition.

I keep the function name and its single PlayerUrlVo parameter, because the feed's dispatch code probably calls it in that form. The cover derivation also stays exactly as it is, including its two replace calls. What grows is the drawing part: a Box takes over the fillMaxWidth, the 11.5dp and 4dp paddings and the RCS10B clip, and the cover becomes one layer inside that Box. An idle entry should therefore occupy the same area as today.

For the player I choose the platform's VideoView hosted in AndroidView. VideoView comes with Android, and AndroidView belongs to Compose UI, which this code already imports from, so no new dependency is needed. Opening a separate player screen would be the other route, but I would have to guess at a screen and its arguments. Handing the URL to an external app would take the user out of the feed. Playing in place also suits an entry that already reserves the right area.

The size of the player needs some care. With ContentScale.FillWidth the cover probably determines the height of the entry, since no height is set anywhere. If I removed the cover during playback, the Box could collapse or jump. So the cover stays composed and only its alpha drops to 0 once the video is prepared, while the VideoView uses matchParentSize. The cover is drawn after the VideoView, which means it hides the empty surface during loading.

Only one video may play at a time, and a playing flag local to each entry cannot guarantee that. I keep one file-level state, activeVideo, and give each entry a token object that it compares by identity. Starting a second entry replaces the token, so the first entry recomposes with playing false, and its VideoView leaves the composition. I compare tokens rather than URLs because two entries could carry the same URL, and both would then start from a single tap.

Leaving the screen has to end playback as well. A DisposableEffect keyed on the token calls endVideo when the entry is disposed, and the onRelease callback of AndroidView calls stopPlayback on the view. endVideo clears activeVideo only if it still holds the token passed in. Without that check, a late completion or disposal from the first entry could stop a second one that has just started.

The token and the three flags are all remembered with vo.url as their key. If a composable is reused for a different video, the new token does not match activeVideo, so the entry falls back to its cover instead of continuing the old clip. The old token is then ended by the DisposableEffect. The prepared, paused and failed flags also begin again at false, so a failure message cannot carry over to another video.

Taps depend on the state of the entry. On an idle entry with a non-empty URL, a tap resets the three flags and makes the entry's token active. On an active entry that is still loading, a tap does nothing, because there is no picture to pause yet. Once prepared is true, each tap flips paused, and the update block of AndroidView calls pause or start accordingly. The handler reads activeVideo.value at the moment of the tap rather than relying on a value captured during composition.

VideoView accepts start before it is prepared and begins playing when preparation finishes, so the first run of the update block is enough to start a video. The prepared listener also calls start unless the entry is paused. That matters when the surface is destroyed and created again, for instance after the app returns from the background. VideoView then prepares the video anew, and nothing else would restart it. Playback begins from the start in that case, which I accept for a feed preview.

Completion and failure both return the entry to its cover. The completion listener simply ends the entry's playback. The error listener first sets failed and then ends playback, and it returns true because VideoView otherwise opens its own dialog over the feed. A short message then appears at the bottom of the cover and says that a tap retries. The retry is the ordinary start path, which clears failed before the view is built again.

The user also has to see what a tap will do. An idle or paused entry with a URL shows a round play badge in the centre, and a loading entry shows a CircularProgressIndicator from Material 3. While the video runs, neither is drawn. I draw the triangle with Canvas rather than with a text glyph, because a play character may be rendered as a coloured emoji on some devices.

Take vo.url equal to "v/sp/a.mp4". Under the present lines the cover is "v/frame/a.jpeg", and a tap has no effect. Under the new lines the cover is still "v/frame/a.jpeg", now with the badge on top, and a tap loads "v/sp/a.mp4" into the VideoView. The next tap after preparation pauses it, and the one after that resumes it. With an empty URL the cover string is empty both before and after, no badge appears, and a tap starts nothing.

The wording around the function has to follow. The remark that the image does not respond to taps becomes false and goes away. The function's KDoc gains a description of playback ahead of the existing cover rules, which remain correct. The file header describes how game tiles and plaque cards react to taps, so it should also say that video entries play in place and that only one of them plays at a time.

A Compose UI test should pin down that an idle entry shows no VideoView, that a tap creates one, and that tapping a second entry removes the first entry's view. It should also cover an empty URL, where no tap may create a view, and an error, after which the message shows and another tap tries again. One thing still has to be checked on a device: VideoView draws on its own surface, so the rounded corners and the fade of the cover deserve a look while the feed scrolls.

@@ -2,13 +2,16 @@
  * Renders recommend-feed entries as Compose UI. RecommendItem picks a composable by the item's
  * runtime type. Game tiles open GameDetailFragment through FragmentHolderActivity, using the
  * activity read from LocalActivity, and a tap does nothing when that activity is null. Plaque
- * cards hand taps to TablePlaqueVo.jump instead. Horizontal padding of 11.5dp recurs throughout,
+ * cards hand taps to TablePlaqueVo.jump instead. Video entries play in place when tapped, one at a
+ * time across the feed. Horizontal padding of 11.5dp recurs throughout,
  * and every game tile is 72dp wide with a 60dp rounded icon.
  */
 package com.sy277.app2.jp.home
 
 import android.app.Activity
+import android.widget.VideoView
 import androidx.activity.compose.LocalActivity
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,16 +25,26 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.viewinterop.AndroidView
 
 import com.sy277.app.core.data.model.game.GameInfoVo
 import com.sy277.app.core.view.FragmentHolderActivity
@@ -156,7 +169,36 @@
     )
 }
 
+// Token of the video entry that is playing, or null. Starting another entry replaces the token,
+// which ends the previous playback.
+private val activeVideo = mutableStateOf<Any?>(null)
+
+/** Ends the playback that belongs to token and leaves any other entry's playback alone. */
+private fun endVideo(token: Any) {
+    if (activeVideo.value === token) activeVideo.value = null
+}
+
+@Composable
+private fun PlayBadge() {
+    Canvas(
+        modifier = Modifier
+            .size(48.dp)
+            .background(Color.Black.copy(alpha = 0.45f), RoundedCornerShape(24.dp))
+    ) {
+        val triangle = Path().apply {
+            moveTo(size.width * 0.4f, size.height * 0.3f)
+            lineTo(size.width * 0.7f, size.height * 0.5f)
+            lineTo(size.width * 0.4f, size.height * 0.7f)
+            close()
+        }
+        drawPath(triangle, White)
+    }
+}
+
 /**
+ * Shows the cover of a video and plays the video in its place when tapped. Further taps pause and
+ * resume it; the cover returns when the video ends, fails or another entry starts.
+ *
  * Derives the cover URL from the video URL. Each "/sp/" becomes "/frame/" and each ".mp4" becomes
  * ".jpeg", so "v/sp/a.mp4" gives "v/frame/a.jpeg". A URL containing neither part is used
  * unchanged.
@@ -165,15 +207,74 @@
 fun PlayerUrlPlaceholder(vo: PlayerUrlVo) {
     // 由视频地址推出封面帧图片地址
     val cover = vo.url.replace("/sp/", "/frame/").replace(".mp4", ".jpeg")
-    // Unlike BaseCPCard, no click modifier is attached, so this image does not respond to taps.
-    NetImage(
-        url = cover,
+    val token = remember(vo.url) { Any() }
+    var prepared by remember(vo.url) { mutableStateOf(false) }
+    var paused by remember(vo.url) { mutableStateOf(false) }
+    var failed by remember(vo.url) { mutableStateOf(false) }
+    val playing = activeVideo.value === token
+    DisposableEffect(token) {
+        onDispose { endVideo(token) }
+    }
+    Box(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 11.5.dp, vertical = 4.dp)
-            .clip(RCS10B),
-        contentScale = ContentScale.FillWidth
-    )
+            .clip(RCS10B)
+            .click {
+                if (activeVideo.value === token) {
+                    // There is nothing to pause while the video is still loading.
+                    if (prepared) paused = !paused
+                } else if (vo.url.isNotEmpty()) {
+                    prepared = false
+                    paused = false
+                    failed = false
+                    activeVideo.value = token
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        if (playing) {
+            AndroidView(
+                factory = { context ->
+                    VideoView(context).apply {
+                        // Also runs when the surface is recreated, so start is repeated here.
+                        setOnPreparedListener {
+                            prepared = true
+                            if (!paused) start()
+                        }
+                        setOnCompletionListener { endVideo(token) }
+                        // Returning true keeps VideoView from opening its own error dialog.
+                        setOnErrorListener { _, _, _ ->
+                            failed = true
+                            endVideo(token)
+                            true
+                        }
+                        setVideoPath(vo.url)
+                    }
+                },
+                modifier = Modifier.matchParentSize(),
+                onRelease = { it.stopPlayback() },
+                update = { if (paused) it.pause() else it.start() }
+            )
+        }
+        // The cover gives the Box its height, so it turns transparent instead of being removed.
+        NetImage(
+            url = cover,
+            modifier = Modifier
+                .fillMaxWidth()
+                .alpha(if (playing && prepared) 0f else 1f),
+            contentScale = ContentScale.FillWidth
+        )
+        if (playing && !prepared) {
+            CircularProgressIndicator(modifier = Modifier.size(36.dp), color = White)
+        } else if (vo.url.isNotEmpty() && (!playing || paused)) {
+            PlayBadge()
+        }
+        if (failed) {
+            Text("视频播放失败，点击重试", color = White, fontSize = 11.5.sp,
+                modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 8.dp))
+        }
+    }
 }
 
 @Composable
